When a picture cannot be fetched, the views that use the background image loader end up in an awkward state. Without a progress listener the view is simply emptied. With one, the view keeps whatever it showed before, and a stack trace is printed. Screens have no way to show a "broken image" picture instead.

Callers should be able to pass a drawable resource to show whenever loading fails, both with and without a progress listener. Passing nothing, or 0, must behave exactly as today so existing screens are unaffected.

Every loadImage overload ends in the four-argument version. It starts an AsyncImageTask and passes in the view, the Service and an optional progress listener. doInBackground wraps all the work in one try/catch. Without a listener it asks BitmapCache for the bitmap and then calls getDataImage. With a listener it calls service.getData and keeps the returned path. When the BitmapCache or getData call throws, the exception is printed and bitmap and realPath stay null. onPostExecute then hands the value to setImageSrc without checking whether anything was loaded.

The two branches therefore fail differently. Take an unreachable url with no listener. BitmapCache throws, bitmap is null, and setImageBitmap(null) clears the view, so the user sees an empty space. With a listener, result is null and setImageSrc calls Uri.parse(null). That fails inside the existing try/catch, the trace is printed, and the view keeps its old content. That content may be a stale picture from an earlier load. Neither case gives the caller a say in what is shown.

I want one optional value, a drawable resource id, that the task shows whenever the load produced nothing. A resource id suits the platform: callers already hold R.drawable ids, and ImageView.setImageResource takes one directly. I use 0 to mean "no fallback", because it is never a valid resource id. The task carries the id from the public overload down to onPostExecute.

onPostExecute needs a rule for failure that fits each branch. Without a listener the view shows the bitmap, so failure means bitmap == null. It does not matter that getDataImage may have thrown afterwards; a bitmap we can show is a success. With a listener the view shows the path, so failure means result == null. A non-null path that points to a broken file still counts as success. setImageURI does not throw for that, so I cannot detect it here, and I leave it alone. When failure is true and errorResId is not 0, the view gets the resource. Otherwise control falls through to the old if/else without change.

To expose the option I add two overloads. The first is loadImage(ImageView, String, int) for the common case that uses the default file-cache Service. The second is a full five-argument version that also takes the Service and listener. The existing four-argument method now forwards to the new one with 0, so MyActivity, UltimateMain1 and any other subclass calling today's overloads compile and behave as before. The new int overload sits beside loadImage(ImageView, String, Service). An int and an object reference never compete, so even a literal null third argument still selects the Service version.

In the inner class, the three-argument constructor forwards to a new four-argument one with 0. The old two-argument constructor stays. The class comment describes only the two success paths, so I extend it with the failure rule, and I extend the comment above the task-starting overload to name the new parameter. I set the resource inside a try/catch that prints and swallows, like setImageSrc does. A bad id or a detached view then cannot end the activity. I write this inline rather than adding a third setImageSrc overload, which would widen an API that already has a String/Bitmap pair.

Two examples. Call loadImage(view, badUrl, R.drawable.broken) with no listener. Today's lines would empty the view; the new lines set R.drawable.broken. Call loadImage(view, badUrl, se, listener, 0). failed is true but errorResId is 0, so the old else branch runs and setImageSrc(view, null) behaves exactly as now. Call with a good url and a nonzero id, and failed is false, so the fallback is never touched.

A test should check four things. The listener-less path shows the fallback when BitmapCache throws. The listener path shows it when getData throws. A 0 id keeps today's result on both paths: an emptied view in one and an unchanged view in the other. A successful load ignores the fallback id entirely.

@@ -141,27 +141,42 @@
 		loadImage(imgView, url, new Service(app.getFileCachePath(), true));
 	}
 
+	/**
+	 * Same as loadImage(imgView, url), but shows the drawable errorResId when nothing could be
+	 * loaded. Passing 0 keeps the plain behaviour.
+	 */
+	public void loadImage(ImageView imgView, String url, int errorResId) {
+		loadImage(imgView, url, new Service(app.getFileCachePath(), true), null, errorResId);
+	}
+
 	public void loadImage(ImageView imgView, String url, Service se) {
 		loadImage(imgView, url, se, null);
 	}
 	
 
+	public void loadImage(ImageView imgView, String url, Service se, WebExplore.ITransferProgressListener listener) {
+		loadImage(imgView, url, se, listener, 0);
+	}
+
 	/**
 	 * Each call starts its own AsyncTask; the image is set on the UI thread in onPostExecute.
-	 */
-	public void loadImage(ImageView imgView, String url, Service se, WebExplore.ITransferProgressListener listener) {
-		new AsyncImageTask(imgView, se, listener).execute(new String[] { url });
+	 * When errorResId is not 0 and the load fails, that drawable is shown instead.
+	 */
+	public void loadImage(ImageView imgView, String url, Service se, WebExplore.ITransferProgressListener listener, int errorResId) {
+		new AsyncImageTask(imgView, se, listener, errorResId).execute(new String[] { url });
 	}
 	
 	/**
 	 * Without a listener the bitmap comes through BitmapCache and is set directly. With a listener
-	 * the file is fetched with progress reports and shown by its local path.
+	 * the file is fetched with progress reports and shown by its local path. If no bitmap (or no
+	 * path) was obtained and errorResId is not 0, that drawable is shown instead.
 	 */
 	private final class AsyncImageTask extends AsyncTask<String, Integer, String> {
 		private ImageView imageView;
 		private Service service;
 		private Bitmap bitmap;
 		WebExplore.ITransferProgressListener listener;
+		private int errorResId;
 
 		public AsyncImageTask(ImageView imgView, Service se) {
 			service = se;
@@ -169,9 +184,14 @@
 		}
 
 		public AsyncImageTask(ImageView imgView, Service se, WebExplore.ITransferProgressListener l) {
+			this(imgView, se, l, 0);
+		}
+
+		public AsyncImageTask(ImageView imgView, Service se, WebExplore.ITransferProgressListener l, int errorRes) {
 			service = se;
 			listener = l;
 			imageView = imgView;
+			errorResId = errorRes;
 		}
 
 		protected String doInBackground(String... paths) {
@@ -193,7 +213,14 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (listener == null) {
+			boolean failed = (listener == null) ? bitmap == null : result == null;
+			if (failed && errorResId != 0) {
+				try {
+					imageView.setImageResource(errorResId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (listener == null) {
 				setImageSrc(imageView, bitmap);
 			} else {
 				setImageSrc(imageView, result);
